The logistics timeline always lists every trace. A parcel with a long history therefore pushes the screen into a very long scroll, even though users mostly care about the newest few updates. The adapter should be able to start folded to the newest rows, with a limit the screen chooses. It should expand to the full history and fold back on request, and report how many rows are hidden so the screen can label a "show more" control. Screens that build the adapter the way they do today must keep seeing the complete, unfolded list.

Today the adapter reports traceList.size() from getCount. The widget therefore asks getView for every trace in the list, with no way to show only part of the history. Row styling in getItemViewType depends only on position: position 0 is TYPE_TOP, position 1 is TYPE_TWO, and everything after is TYPE_NORMAL. getView uses that type to pick the connector visibility, the text colour and the dot drawable. Only the first two rows carry any real emphasis. Every later row is drawn in the same grey with the normal dot, and a long delivery history produces a long tail of those rows.

The natural place to fold the list is getCount, because the widget never asks for a position at or beyond the count. Folding means keeping the first N rows and dropping the rest, and the rows that stay are exactly the ones whose styles matter. Their positions do not move, so getItemViewType gives them the same types as before. The top row still hides its connector and uses the top dot, and the second row still uses the yiqianshou dot. getItem and getView need no change, because every position they receive is still a valid index into traceList.

One alternative would be to let the screen hand the adapter a sublist of the traces. That pushes the bookkeeping onto every caller, and the caller then has to rebuild the adapter or swap lists each time the user toggles. A second option would hide folded rows inside getView by making them zero height. That still makes the widget create and recycle views for rows nobody sees, and it fights the ViewHolder reuse that the class is built around. Cutting the count at the source avoids both problems.

The fold limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a limit of 0. I treat a non-positive limit as "no folding": such an adapter starts expanded and refuses to collapse. This matters for compatibility. The logistics info activity builds the adapter as new TraceListAdapter(mActivity, traceList) and expects every trace to appear. With a limit of 0 that call yields expanded set to true, and getCount returns the full size exactly as it does now. An adapter created with a positive limit starts collapsed, since a screen that passes a limit presumably wants the folded view first.

The state lives in two fields. collapsedCount is final because the limit is a property of how the screen lays out the timeline. expanded is mutable. I keep traceList as a reference, not a copy. The caller owns that list and probably fills or refreshes it before calling notifyDataSetChanged. getCount reads traceList.size() on every call, so such refreshes are still honoured in both states.

getCount becomes: if expanded, or if the list is no longer than the limit, return the full size; otherwise return collapsedCount. The second condition covers short histories. With a limit of 3 and only two traces, the adapter shows both, and nothing counts as hidden. Because expanded can only be false when collapsedCount is positive, getCount never returns 0 or a negative number for a non-empty list.

Beside the count, the screen needs to know how many rows are folded away so it can label its toggle, and whether folding hides anything at all. I add getHiddenCount as traceList.size() minus getCount(). It is zero when expanded, zero for short lists, and the difference otherwise. isCollapsible is true only when there is a positive limit and the list is longer than it. A screen can use it to hide the toggle entirely for short histories.

Toggling goes through setExpanded and toggleExpanded, both of which end in notifyDataSetChanged so the widget re-queries getCount and redraws. setExpanded returns early when the state would not change, which avoids pointless relayouts. It also returns early when asked to collapse an adapter without a positive limit. That keeps the two-argument adapter permanently in its current behaviour even if someone calls setExpanded(false) on it. toggleExpanded returns the resulting state, so a click handler can update its label in one step. isExpanded exposes the state for restoring the control after configuration changes.

Two examples show the effect. Take five traces and a limit of 2. Collapsed, getCount returns 2, the widget shows types 0 and 2, and getHiddenCount returns 3. After toggleExpanded, getCount returns 5, the types are 0, 2, 1, 1, 1, and getHiddenCount returns 0. Under the current code the same five traces always give a count of 5 with types 0, 2, 1, 1, 1. Now take four traces through the two-argument constructor. The current code and the new code both return 4 with types 0, 2, 1, 1, and setExpanded(false) leaves it at 4.

Edge cases: an empty list gives 0 rows in either state, since 0 is never greater than the limit. A limit of 1 shows only the TYPE_TOP row when collapsed, and that row still hides its upper connector as it should. If the caller's list shrinks below the limit while collapsed, getCount quietly returns the smaller size, and getHiddenCount drops to 0 without any special handling. Negative limits behave like 0. I do not throw on them, because "no folding" is a sensible reading and keeps the constructor forgiving.

The comments must stay truthful. The file header gets a sentence about folding. The style comment on the type constants notes that folding drops rows only from the end. The example comment in getItemViewType states that the remaining rows keep their types. Tests should pin down several things. The two-argument constructor reports the full size and ignores setExpanded(false). A limited adapter starts collapsed with the right count and hidden count. Toggling flips the count between the limit and the full size. Short and empty lists report no hidden rows, and getItemViewType for the visible positions is unchanged in both states.

@@ -3,7 +3,9 @@
  * and station text beside a dot, with a connector line above the dot. getItemViewType classifies
  * rows by position alone, and getView uses that type to choose the line visibility, text colour
  * and dot drawable. Inflated rows keep their four TextViews in a ViewHolder stored as the view's
- * tag, so a recycled convertView skips findViewById.
+ * tag, so a recycled convertView skips findViewById. The timeline can also be folded to its
+ * newest rows: while collapsed, only the first collapsedCount traces are reported to the widget,
+ * and expanding shows the whole list again.
  */
 package com.gartedor.polo.me.adapter;
 
@@ -24,20 +26,51 @@
     private List<Trace> traceList;
     private Context context;
     /**
-     * Row styles depend on the position only. The Trace data does not affect them.
+     * Number of rows kept while the timeline is collapsed. A non-positive value means the adapter
+     * has no limit and always shows every trace.
+     */
+    private final int collapsedCount;
+    /**
+     * Whether every trace is shown. When false, only the first collapsedCount traces are shown.
+     */
+    private boolean expanded;
+    /**
+     * Row styles depend on the position only. The Trace data does not affect them. Folding drops
+     * rows from the end only, so the rows that stay keep their positions and styles.
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_TWO = 2;
 
     public TraceListAdapter(Context context, List<Trace> traceList) {
+        this(context, traceList, 0);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed to the newest {@code collapsedCount} traces. A
+     * non-positive count disables folding, which is what the two-argument constructor does.
+     */
+    public TraceListAdapter(Context context, List<Trace> traceList, int collapsedCount) {
         this.context = context;
         this.traceList = traceList;
+        this.collapsedCount = collapsedCount;
+        this.expanded = collapsedCount <= 0;
     }
 
     @Override
     public int getCount() {
-        return traceList.size();
+        int total = traceList.size();
+        if (expanded || total <= collapsedCount) {
+            return total;
+        }
+        return collapsedCount;
+    }
+
+    /**
+     * Number of traces currently folded away; zero while expanded or when the list is short.
+     */
+    public int getHiddenCount() {
+        return traceList.size() - getCount();
     }
 
     @Override
@@ -53,7 +86,8 @@
     @Override
     public int getItemViewType(int position) {
         // For a list of four traces, the types come out as 0, 2, 1, 1: the first row is the top,
-        // the second is the highlighted row, and the rest are normal.
+        // the second is the highlighted row, and the rest are normal. Collapsing only drops rows
+        // from the end, so the rows that stay keep these types.
         if (position == 0) {
             return TYPE_TOP;
         }else if(position == 1){
@@ -115,6 +149,40 @@
     }
 
     /**
+     * True when folding would hide at least one trace, so a "show more" control makes sense.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && traceList.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every trace or folds back to the first collapsedCount traces. An adapter without a
+     * positive limit stays expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (!expanded && collapsedCount <= 0) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the folded and the full timeline and returns the resulting state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
      * Holds the four row views so that getView can restyle and refill a recycled row with no
      * further lookups.
      */
